Several tests in the chat message suite pass without showing which rows were hit. The expiry test counts one surviving row but never checks that it is d2. The starred delete counts the +666 rows but does not check that st1 keeps its star. The status-chat test shows that t1 is rewritten but never that a newer row, or a sent one, is left alone. The media delete indexes the first broadcast without first checking that one arrived. Each of these should name the rows it expects, so a regression that hits the wrong row fails clearly.

The tests in this file insert rows and then read them back through query cursors. In several places the check stops at a count or a success flag. The comment above it then claims more than the assertion proves. That gap is the weakness I want to close, test by test, without loosening anything that is asserted today.

In disappearingChatsExpireAndCanBeTurnedOff, d1 is inserted at now − 700,000,000 and d2 at now, in a chat set to a 1000 ms disappear time. The comment says "Only d2 is returned", but the assertion is only a count of 1 on destination_number +444. Suppose the expiry comparison were inverted, so that d1 came back and d2 was hidden. The count would still be 1 and the test would pass. The same holds after deleteExpiredChats: one received row remains, but nothing says which one. I will add a chat_id check equal to "d2" after each count. I will also check d2's stored chat_disappear_time directly. The announcement test already fixes the rule that the disappear time is the message time plus the chat's time, stored as text. Here that gives String.valueOf(now + 1000). If now were 1,000,000, today's lines assert only a count of 1. The new lines also require "1001000" in chat_disappear_time and "d2" as the surviving chat_id.

The chat_id reads go through first, and I pass queryMessagesByInt to it as well as queryChatsByField. count already accepts both, so they probably return the same cursor type, and first should read either one. That is the one assumption I make about the helpers beyond what the file already does.

In deleteMessagesRewritesThenDeletes, md1's download path is cleared with updateChat(..., null). The comment says it therefore has no file on disk, but the test never confirms that the null was stored. I will read download_file_path back for md1 and assert null. This pins the precondition the later delete depends on: the flag-three delete has to cope with a row that has no path. first already returns null for a deleted row, and a SQL null read through the cursor should come back as null too. The other weak spot in this test is delivered(deleted).get(0). If no ACTION_CHAT_DELETED broadcast arrives, the test dies with an index error that does not say what was missing. I will hold the delivered list in a local and assert that it is non-empty, with a message naming the action. Then I keep the existing md1 check on the first element. This adds a check and drops none. I deliberately do not assert a second broadcast for md2, because nothing in the test tells me how many broadcasts one filtered delete sends.

In starredMessagesSurviveAnUnstarredDelete, the test already checks that one +666 row remains and that it is st1. What it leaves open is whether the survivor still carries its star, and whether st2 is really gone when looked up by its own id. I will read chat_is_stared for st1 and expect "1", the same value the test wrote with updateChatInt. Columns come back as strings, as the first test's comment notes. I will also expect null for st2's message by chat id, in the same way the rewrite-then-delete test proves a row is gone.

statusChatsAreDeletedBeforeATime is the clearest case of a half-tested boundary. deleteStatusChat("isSender", 0, "time", 5000, ...) is meant to touch only received rows older than 5000. The test proves t1, at 1000, gets "This message was deleted". It never checks the other side. t2 at 9000 could be rewritten too and the test would still pass. So could a sent row at 1000, if the isSender filter were ignored. I will assert that t2 keeps its text. I will also insert t3, a sent message (isSender 1) at time 1000, and assert that it keeps its text as well. That way both halves of the filter, the field and the time bound, are pinned.

t3 goes under +778 rather than +777. The two later calls in that test then cannot reach it: deleteMessageChat filters on isSender 0, and deleteStatusChatByFilter filters on destination_number +777. Their "only report success" contract stays exactly as it is, and the comment above them stays true.

I have to avoid tripping over the padding behaviour. The first test shows that a short text like "hello" comes back padded with spaces to 25 characters. Texts that are already long come back unchanged. "a newer received status update here" and "a sent status update kept as it was" are both 35 characters, so comparing them verbatim is safe.

I considered sharpening the group receipt test by checking that no receipt row belongs to +100. That needs a member column name this file never uses, so I leave that test alone. I also leave the status-notification test alone, because it already distinguishes a rise from a lowering.

No production code changes. Every existing assertion stays in place. The comments I touch are reworded only where the new assertions make them more specific, such as "one received message remains, and it is d2". The new checks pin down which row survives expiry, the stored disappear time, the stored null path, the presence of a delete broadcast, the retained star, and both sides of the status-chat filter.

@@ -143,12 +143,17 @@
         assertEquals(DisappearDuration.SEVEN_DAYS.ordinal(), ChatDatabase.getChatDisappearingDuration("+444"));
         message("d1", "already gone when this is read back", now - 700_000_000L, 3, 0, 0, "+444", "", 1);
         message("d2", "still here because sent just now", now, 3, 0, 0, "+444", "", 1);
+        // d2 stores its disappear time as the message time plus the chat's 1000 ms, as text.
+        assertEquals(String.valueOf(now + 1000), first(ChatDatabase.queryChatsByField("chat_id", "d2"), "chat_disappear_time"));
         // Only d2 is returned. d1's disappear time, (now − 700,000,000) + 1000, is long past,
-        // while d2's, now + 1000, is still ahead.
+        // while d2's, now + 1000, is still ahead. The count alone would also pass if d1 came back
+        // instead, so the surviving row is named as well.
         assertEquals(1, count(ChatDatabase.queryChatsByField("destination_number", "+444")));
+        assertEquals("d2", first(ChatDatabase.queryChatsByField("destination_number", "+444"), "chat_id"));
         ChatDatabase.deleteExpiredChats();
-        // After expired rows are removed, one received message remains: d2.
+        // After expired rows are removed, one received message remains, and it is d2.
         assertEquals(1, count(ChatDatabase.queryMessagesByInt("isSender", 0)));
+        assertEquals("d2", first(ChatDatabase.queryMessagesByInt("isSender", 0), "chat_id"));
         // Turning it off resets the duration to 0, and a chat never configured reports a time of 0
         // instead of failing.
         ChatDatabase.setDisappearingChat("+444", false, 0, 0);
@@ -172,6 +177,9 @@
         // no file on disk.
         ChatDatabase.insertMessage("md1", "key-1", 1000, 3, 0, 0, "+556", "", 8, "", "", "application/pdf", "a.pdf", 10, false, "", "", "", false);
         ChatDatabase.updateChat("md1", "download_file_path", null);
+        // The cleared path must really be stored as null, or the delete below never meets a row
+        // without a file.
+        assertNull(first(ChatDatabase.queryChatsByField("chat_id", "md1"), "download_file_path"));
         File sent = new File(CACommonService.appContext.getExternalFilesDir(null), "sent.pdf");
         assertTrue(sent.createNewFile());
         // md2 is a sent file with a real path. Deleting the +556 rows with the third flag true is
@@ -179,8 +187,11 @@
         ChatDatabase.insertMessage("md2", "key-2", 2000, 3, 1, 0, "+556", "", 8, sent.getPath(), "", "application/pdf", "b.pdf", 10, false, "", "", "", false);
         assertTrue(ChatDatabase.deleteMessagesAndNotify("destination_number", "+556", false, false, true, false, false));
         assertFalse(sent.exists());
-        // Only the first broadcast is checked, and its chatid extra names md1.
-        assertEquals("md1", delivered(deleted).get(0).getStringExtra("chatid"));
+        // At least one broadcast must arrive; an empty list fails here with a message rather than
+        // with an index error. Only the first broadcast is checked, and its chatid extra names md1.
+        List<Intent> broadcasts = delivered(deleted);
+        assertFalse("no ACTION_CHAT_DELETED broadcast was delivered", broadcasts.isEmpty());
+        assertEquals("md1", broadcasts.get(0).getStringExtra("chatid"));
     }
 
     @Test
@@ -193,16 +204,25 @@
         ChatDatabase.deleteMessagesAndNotify("destination_number", "+666", false, true, false, true, false);
         assertEquals(1, count(ChatDatabase.queryChatsByField("destination_number", "+666")));
         assertEquals("st1", first(ChatDatabase.queryChatsByField("destination_number", "+666"), "chat_id"));
+        // The surviving row keeps its star, and st2 cannot be found by its own chat id either.
+        assertEquals("1", first(ChatDatabase.queryChatsByField("chat_id", "st1"), "chat_is_stared"));
+        assertNull(first(ChatDatabase.queryChatsByField("chat_id", "st2"), "message"));
     }
 
     @Test
     public void statusChatsAreDeletedBeforeATime() {
         message("t1", "an old received status update here", 1000, 3, 0, 0, "+777", "", 1);
         message("t2", "a newer received status update here", 9000, 3, 0, 0, "+777", "", 1);
+        // t3 is old enough but sent, not received, and lives under another number so that the
+        // later calls on +777 and on received rows cannot reach it.
+        message("t3", "a sent status update kept as it was", 1000, 3, 1, 0, "+778", "", 1);
         // Received status chats with a time before 5000 get the "This message was deleted" text.
         // t1, at 1000, qualifies.
         assertTrue(ChatDatabase.deleteStatusChat("isSender", 0, "time", 5000, false, false));
         assertEquals("This message was deleted", first(ChatDatabase.queryChatsByField("chat_id", "t1"), "message"));
+        // t2 is too new and t3 was sent rather than received, so both keep their text.
+        assertEquals("a newer received status update here", first(ChatDatabase.queryChatsByField("chat_id", "t2"), "message"));
+        assertEquals("a sent status update kept as it was", first(ChatDatabase.queryChatsByField("chat_id", "t3"), "message"));
         // The two remaining calls are only required to report success; their effect on the rows is
         // not checked.
         assertTrue(ChatDatabase.deleteMessageChat("isSender", 0, true, false));
